The course screen always opens on the first profession tab, whichever one the learner was using before. Anyone studying a profession further along has to find it again through the tabs or the menu on every visit.

Have the screen open on the profession from its own list that was viewed most recently, including after an app restart, with the menu marking that same entry. Match by profession, not by tab position, because lists can differ. If nothing in the list has been viewed before, the first tab opens as now. Merely opening the screen must not count as a view.

The fragment keeps its place in currentTabPosition, which begins at 0 and changes in two spots: the page listener assigns the new position, and the popup's pick handler assigns selectTab. Both are plain assignments to an instance field. Nothing carries the value to the next DayiCourseFragment, and the package view pager adapter makes those with the no-argument constructor, so a new one begins at the first tab.

That is a poor default for this screen in particular. The tabs are professions, and a learner probably studies one or two of them for weeks. The existence of a menu that lists every title suggests the row can grow long enough to be tedious to scroll. Finding the same entry again on each visit is exactly the work the screen could save.

The first question is what to remember. A tab index is the cheapest thing, but it only means something relative to one list. If the professions are reordered, or a different package brings a different list, index 2 points at something else. The professionId is already read for each tab and handed to its sub-fragment, so it is the natural identity. I keep the ids in a list parallel to the titles, filled in the same loop and cleared together with them, so a rebuild cannot leave the two out of step.

The second question is how to store it. A single "last profession" value breaks down when there are several packages. Viewing a profession in one package would overwrite the value, and a package without that profession would fall back to its first tab even though the learner has a clear favourite there. A separate value per package would fix that, but the fragment builds its tabs from the profession list and has no package identity in that code. Deriving a key from the whole list would forget everything whenever one profession is added.

So I store an order instead: for each profession, the number of the tab change that last led to it. On opening, the fragment looks at the professions in its own list and takes the one with the highest number. Each list gets its own sensible answer from one shared record, and no package key is needed. The record stays small, with one entry per profession ever viewed plus the running number.

A timestamp would serve the same role and looks simpler, but the device clock can be set back, and then an older view could outrank a newer one. A counter kept beside the entries has no such problem. SharedPreferences fits this amount of data, comes with the platform and survives a restart. Its own file name keeps these keys away from the other settings.

Take a list with ids 11, 12 and 13 and an empty record. The learner swipes to the third tab. Today currentTabPosition becomes 2 and is lost with the fragment, so the next one starts at 0. With the new code the same swiping stores number 1 under 12 and number 2 under 13. The next fragment reads 0, 1 and 2 for its three professions, settles on index 2 and opens there, with currentTabPosition already 2 for the menu to mark.

Now suppose another package lists 21 and 13. Its fragment reads 0 and 2 and opens index 1, where a remembered index of 2 would have pointed past the end. A list holding only 21 and 22 reads zeros throughout. The comparison is strictly greater than a starting value of 0, so nothing wins and the first tab stays, as now.

Order inside handleView matters. The stored tab has to be opened after initFragment, because the pages must exist, and before the page listener is added, because otherwise our own call would be recorded as a view. That would be wrong whenever a fragment is prepared without the learner looking at it, which a surrounding pager probably does for neighbouring pages. Since the listener does not hear this call, openLastViewedTab sets currentTabPosition itself.

To open the tab I call setCurrentItem on the ViewPager with smooth scrolling off. The pick handler goes through setCurrentTab with true, which suits a deliberate tap, but on opening there is nothing to animate from. The tab layout is already bound to that pager at this point and has to follow page changes for swiping to work, so it should follow this one too. That is worth a look on a device.

Both existing assignments go through one method, onTabViewed, which sets the field and then records the view. A pick from the popup probably arrives twice, once from the page change and once from the handler itself. The second call only gives the same profession a higher number, so the order between professions is unaffected. Keeping the handler's own call also means that picking the tab already open counts as a view, which is reasonable.

There are a few edges. An empty list gives index 0 and no call on the pager. If getContext returns null, reading falls back to the first tab and recording is skipped, while the field is still updated. Two entries with the same professionId share a record, and the strict comparison opens the first of them. If the system restores the pager's own saved page after the view is built, that page should win, and the listener then keeps the field in line.

The memory belongs to the device, not to an account. If two people share a phone, one may start on the other's profession, which costs a single tap. I prefer that to tying this screen to the login state for a convenience. The header description and the comment on currentTabPosition both need to change, since the field no longer simply starts at the first tab.

A test should pin down the choice and the recording: no record gives 0; a view of 13 followed by one of 12 gives the tab of 12; a reordered list still finds the same profession; and a list sharing none of the ids gives 0. It should also check that building the view leaves the stored numbers untouched, and that after opening on a later tab the menu marks that tab before any page change has happened.

@@ -4,10 +4,14 @@
  * child fragments. A menu icon opens a ShowTopClassPopupWindow at the tab layout, listing the same
  * titles; picking one switches the tab. currentTabPosition is updated by page changes and by popup
  * picks, and it is handed to the popup as the selected entry.
+ *
+ * Each of those tab changes is also stored on the device under its professionId, so a later
+ * DayiCourseFragment opens on the profession of its own list that was viewed last.
  */
 package com.taltaro.lib_common.study_dayi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,19 @@
 public class DayiCourseFragment extends BaseVMFragment<FragmentDayiCourseBinding, BaseViewModel<DayiCourseFragment>> {
 
     /**
+     * Preferences file that holds only the order in which professions were viewed.
+     */
+    private static final String VIEWED_PREFERENCES = "dayi_course_viewed";
+    /**
+     * Number given to the latest view; it grows by one with each view.
+     */
+    private static final String KEY_LAST_NUMBER = "last_number";
+    /**
+     * Followed by a professionId, the key of the number given to that profession's latest view.
+     */
+    private static final String KEY_PROFESSION_PREFIX = "profession_";
+
+    /**
      * Set in initParam from the arguments; when there are none it stays null and no tabs are
      * created.
      */
@@ -38,9 +55,14 @@
      * Kept parallel with tabFragments: the title at index i labels the fragment at index i.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Kept parallel with tabTitles: the professionId of the tab at index i.
+     */
+    private ArrayList<Integer> tabProfessionIds = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * Starts at 0, the first tab, and is passed to the popup as the position to mark.
+     * Set to the last viewed profession's tab when the view is built, or to 0, the first tab, when
+     * there is none. It is passed to the popup as the position to mark.
      */
     private int currentTabPosition = 0;
 
@@ -66,12 +88,15 @@
     @Override
     public void handleView() {
         initFragment();
+        // Must come before the page listener is added, so that opening a tab here is not recorded
+        // as a view.
+        openLastViewedTab();
         // The tab layout is set up before this listener is added; from then on, each page change
         // updates the position the popup will show.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTabPosition = position;
+                onTabViewed(position);
             }
         });
         binding.ivMenu.setOnClickListener(new View500OnClickListener() {
@@ -91,15 +116,18 @@
     private void initFragment() {
         // Cleared first so calling this again rebuilds the tabs instead of appending duplicates.
         tabTitles.clear();
+        tabProfessionIds.clear();
         tabFragments.clear();
         if (professionArrayList != null) {
             for (DaYiProfessionRep.Profession professionBean : professionArrayList) {
+                int professionId = DataUtil.castInt(professionBean.getProfessionId());
                 tabTitles.add(DataUtil.castString(professionBean.getProfessionName()));
+                tabProfessionIds.add(professionId);
                 DayiCourseSubFragment fragment = new DayiCourseSubFragment();
                 Bundle bundle = new Bundle();
                 // Each sub-fragment learns its profession only through the "professionId" int
                 // argument.
-                bundle.putInt("professionId", DataUtil.castInt(professionBean.getProfessionId()));
+                bundle.putInt("professionId", professionId);
                 fragment.setArguments(bundle);
                 tabFragments.add(fragment);
             }
@@ -107,6 +135,55 @@
         // Sub-fragments go through the child fragment manager, so they belong to this fragment,
         // not the activity.
         binding.tabLayout.setViewPager(binding.viewPager, true, tabTitles.toArray(new String[0]), getChildFragmentManager(), tabFragments);
+    }
+
+    /**
+     * Opens the tab of the profession viewed last; the first tab stays open when none of the
+     * professions in the list has been viewed.
+     */
+    private void openLastViewedTab() {
+        currentTabPosition = findLastViewedTab();
+        if (currentTabPosition > 0) {
+            // No smooth scroll: the page should be in place from the start.
+            binding.viewPager.setCurrentItem(currentTabPosition, false);
+        }
+    }
+
+    private int findLastViewedTab() {
+        SharedPreferences preferences = viewedPreferences();
+        if (preferences == null) return 0;
+        int lastViewedTab = 0;
+        long highestNumber = 0;
+        for (int i = 0; i < tabProfessionIds.size(); i++) {
+            // A profession never viewed reads as 0 and so is never chosen.
+            long number = preferences.getLong(KEY_PROFESSION_PREFIX + tabProfessionIds.get(i), 0);
+            if (number > highestNumber) {
+                highestNumber = number;
+                lastViewedTab = i;
+            }
+        }
+        return lastViewedTab;
+    }
+
+    /**
+     * Takes over the new position and stores its profession as the one viewed last.
+     */
+    private void onTabViewed(int position) {
+        currentTabPosition = position;
+        SharedPreferences preferences = viewedPreferences();
+        if (preferences == null || position < 0 || position >= tabProfessionIds.size()) return;
+        // A running number instead of the time, so changing the device clock cannot mix up the order.
+        long number = preferences.getLong(KEY_LAST_NUMBER, 0) + 1;
+        preferences.edit()
+                .putLong(KEY_LAST_NUMBER, number)
+                .putLong(KEY_PROFESSION_PREFIX + tabProfessionIds.get(position), number)
+                .apply();
+    }
+
+    private SharedPreferences viewedPreferences() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void showProfessionPopup(View anchor, ArrayList<String> list, int position) {
@@ -123,7 +200,7 @@
             popupView.setOnEventListener((window, selectTab) -> {
                 window.dismiss();
                 binding.tabLayout.setCurrentTab(selectTab, true);
-                currentTabPosition = selectTab;
+                onTabViewed(selectTab);
             });
         }
         // A tap while the popup is open closes it. Each show passes the current titles and
